The bind method handles its two included layouts, the mock system popups and the toolbar, with the same hand-written steps each time: find the included root, check it, then build its nested binding. The two copies should collapse into one shared step, keeping the same lookup order and error messages.

For each included layout, bind first finds the included root with ViewBindings.findChildViewById into a throwaway View local (mockSystemPopupsView, toolbarView). It null-checks that local and only inside the branch calls the nested class's bind. Only the resulting binding is kept, and the raw View is never used again. The two spots differ only in the id and the nested class, and each carries its own comment explaining the same "find root, then bind" idea. That doubles both the code and the prose for one concept.

I want one private static helper that takes the outer view, the id and the nested bind. It returns the nested binding, or null when no descendant carries the id. Each call site then becomes one assignment, and the null check moves onto the binding itself. Returning null rather than throwing inside the helper matters. The single throw at the end of bind builds the message from the id variable, and a helper that threw on its own would need a second copy of that message text. The nested bind methods are static, so I pass them as method references through a tiny private functional interface. Declaring it inside the class means no new import is needed. I leave the type parameter unbounded because I cannot be sure every nested class implements ViewBinding. The fields, the constructor and the nesting of the other lookups stay untouched.

Behaviour has to be identical. The nested bind still runs immediately after its root is found and before the outer lookups continue. Its own NullPointerException or ClassCastException still passes straight through. id is still reassigned right after it. Generated nested bind methods never return null, so a null from the helper can only mean the root was absent. A test should check each outcome for both includes.

For example, if oobe_mock_system_popups is absent, the current code gets a null View, skips the branch and throws "Missing required view with ID: " with that id's name. The new code gets null from the helper and throws the same message. If the popups root exists but lacks systemPopupPreview, both versions throw from the nested bind, naming systemPopupPreview. The comments at both sites that describe "find only the root, bind on the next line" have to be rewritten to match.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Finds the root of an included layout among view's descendants and binds it at once; returns
+     * null when no view carries id, so the caller reports that id. Nested bind failures propagate.
+     */
+    private static <T> T bindIncluded(View view, int id, IncludedBinder<T> binder) {
+        View includedRoot = ViewBindings.findChildViewById(view, id);
+        return includedRoot != null ? binder.bind(includedRoot) : null;
+    }
+
+    private interface IncludedBinder<T> {
+        T bind(View includedRoot);
+    }
+
+    /**
      * Accepts any view whose descendants carry the listed ids; findChildViewById returns null for
      * an id it cannot find, which leads to the throw at the end.
      */
@@ -127,15 +140,12 @@
                     Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
                     if (guideline2 != null) {
                         id = R.id.oobe_mock_system_popups;
-                        // Finds only the root of the included layout; its children are resolved in
-                        // the next step, within that subtree.
-                        View mockSystemPopupsView = ViewBindings.findChildViewById(view, id);
-                        if (mockSystemPopupsView != null) {
-                            // This nested bind runs at once and can throw on its own, naming an id
-                            // from the mock popups layout such as systemPopupPreview, before the
-                            // outer lookups continue. It also casts the included root to
-                            // ConstraintLayout.
-                            M3LayoutOobeMockSystemPopupsBinding mockSystemPopupsBinding = M3LayoutOobeMockSystemPopupsBinding.bind(mockSystemPopupsView);
+                        // Finds the root of the included layout and binds it at once, within that
+                        // subtree. The nested bind can throw on its own, naming an id from the mock
+                        // popups layout such as systemPopupPreview, before the outer lookups
+                        // continue. It also casts the included root to ConstraintLayout.
+                        M3LayoutOobeMockSystemPopupsBinding mockSystemPopupsBinding = bindIncluded(view, id, M3LayoutOobeMockSystemPopupsBinding::bind);
+                        if (mockSystemPopupsBinding != null) {
                             // id is reassigned after the nested bind, so later failures report
                             // outer ids again.
                             id = R.id.oobe_mock_system_popups_container;
@@ -160,12 +170,10 @@
                                                     View systemInsetTopView = ViewBindings.findChildViewById(view, id);
                                                     if (systemInsetTopView != null) {
                                                         id = R.id.toolbar_space;
-                                                        // As with the popups, only the included toolbar root
-                                                        // is found here; the binding built from it on the
-                                                        // next line is what gets stored.
-                                                        View toolbarView = ViewBindings.findChildViewById(view, id);
-                                                        if (toolbarView != null) {
-                                                            M3MaterialToolbarBinding toolbarBinding = M3MaterialToolbarBinding.bind(toolbarView);
+                                                        // As with the popups, the included toolbar root is
+                                                        // found and bound at once; that binding is stored.
+                                                        M3MaterialToolbarBinding toolbarBinding = bindIncluded(view, id, M3MaterialToolbarBinding::bind);
+                                                        if (toolbarBinding != null) {
                                                             id = R.id.top_barrier;
                                                             Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(view, id);
                                                             if (barrier2 != null) {
